The note list only lets a user open a note. To reuse one elsewhere, they have to open it and get the text out by hand. Long-pressing a row should offer copying the note or sharing it with another app, using the title followed by the content, or the content alone when there is no title. Copying should confirm briefly on screen. Sharing a private note should first ask whether the user really wants to, since its text leaves the app; public notes need no question. A normal tap must still open the detail screen, but a long press no longer should.

Each row in this list has one interaction. The `ll_detail` view gets a click listener that opens `MyNoteDetailActivity` with the note's id, and nothing handles a long press. Android treats an unhandled long press on a clickable view as an ordinary click when the finger lifts, so holding a row today just opens the detail screen. The row already has the title and content in hand, because both are bound into its text views, yet the user has no way to take them anywhere from here.

The need is therefore small and local. The `NoteEntity` passed to `onRenderView` carries everything a copy or share action requires: `getTitle()`, `getContent()` and `getNotesStart()`. No new request is needed, and neither the paging nor the note type plays a part. I do rely on the list delivering the full content and not a shortened preview. The word count is computed from `getContent().length()`, so that is probably the case, but it is worth checking against the server's response.

I considered visible buttons on each row. They would need new views in the item layout and would crowd a row that already shows title, content, date, status and word count. A long press leaves the layout alone and is a familiar gesture for secondary actions on a list item. It is less discoverable, which I accept because the main action, opening the note, stays on the tap where people expect it.

The listener goes on the same `ll_detail` view that takes the click, so the two gestures cover the same area. It must return true. If it returned false, the menu would appear and lifting the finger would then also count as a click, starting the detail screen over the dialog. The click listener itself keeps its body, so a tap still passes the same `NOTE_ID` extra. The long-press listener is set on every bind, so a recycled row always acts on the note it currently displays.

For the menu I use the platform `AlertDialog` with two items, copy and share. The activity can serve as the dialog's context directly. The two positions get named constants so that the branch in the click handler reads as copy or share and not as bare 0 and 1. Dismissing the dialog without choosing does nothing, which is right for a gesture that is easy to trigger by accident.

Privacy is the part that deserves care. The row marks a note as public when `getNotesStart()` is 0 and as private for any other value. Handing a private note to another app is a different matter from reading it, so sharing one asks for confirmation first, with a cancel button that leaves everything as it was. Refusing to share private notes altogether would be too strict, since the text belongs to the user. Copying asks nothing: it is a deliberate choice from the menu and sends the text to no app chosen on the user's behalf.

That makes the public or private test a third use of the same comparison, after the icon and the label colour. I would rather have one small method, `isPublicNote`, answer it for all three than write `== 0` again in the share path. If the rule were ever changed for the icon and forgotten for the confirmation, a note could look private and be shared without a question. The method returns exactly the comparison the two display lines make now, so icons and colours come out as before.

The text itself is the title, a line break and the content. Take a note titled "读书笔记" with content "abc" and `getNotesStart()` equal to 1. Today a long press opens its detail screen on release. With the new listener the menu appears; choosing copy puts "读书笔记", a line break and "abc" on the clipboard and shows a short toast, while choosing share brings up the confirmation, and only after agreeing does the system chooser open with that same text.

Now take a note with an empty title, content "abc" and `getNotesStart()` equal to 0. Joining blindly would yield a leading empty line, and a null title would even become the word "null" in what the user sends. So an empty or null title is skipped and the result is just "abc". Because the note is public, share goes straight to the chooser. Content needs no such check: binding a row already calls `length()` on it, so a row with null content never gets as far as being pressed.

For sharing I use `ACTION_SEND` with `text/plain` wrapped in a chooser. That leaves the choice of target to the system and ties this screen to no particular service, and the chooser copes by itself when no app can receive text. When there is a title it is also passed as the subject, which mail apps can use. A note with an empty title sends an empty subject, which receivers should treat as none. For copying, the platform clipboard with a plain text clip is enough.

Nothing changes for those who start this screen. `MyStudyActivity` opens it with `EXTRA_TARGET_TYPE` set to the current tab, and that constant keeps its name and value. The new pieces are all private to the activity. The comment at the top of the source describes what a row does on a tap, so it should also mention the long press; otherwise it would describe only half of the row's behaviour.

A test should pin down the points that could quietly break. A long press on a bound row must return true and start no activity, while a click must still start the detail screen with the right id. Copying must put the title and content on the clipboard in that order, and the content alone when the title is empty. Sharing with `getNotesStart()` at 0 must start the chooser at once; with 1 it must start nothing until the confirmation is accepted, and nothing at all when it is cancelled. Checking the icon choice for both values would guard the shared rule.

@@ -2,14 +2,22 @@
  * Lists the user's notes of one type in a paged pull-to-refresh recycler. The activity is its own
  * data listener. The recycler calls getData for each page, which asks the server for notes of the
  * type given in the intent. onRenderView binds each note to item_my_note_view, and tapping a row
- * opens the detail screen with that note's id.
+ * opens the detail screen with that note's id. Long-pressing a row offers to copy the note's text or
+ * to share it with another app; sharing a private note asks for confirmation first.
  */
 package com.garsabex.decoration_company.ui.tab1.mystudy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
 import com.croshe.android.base.entity.SimpleHttpCallBack;
@@ -33,6 +41,9 @@
      * Intent key for the note type. It reads as 0 when missing.
      */
     public static final String EXTRA_TARGET_TYPE = "type";
+    // Positions of the entries in the long-press menu.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
     private int noteType; //笔记类型  0是文学  1是视频
     private CrosheSwipeRefreshRecyclerView<NoteEntity> recyclerView;
 
@@ -98,11 +109,11 @@
         holder.setTextView(R.id.tv_content, obj.getContent());
         holder.setTextView(R.id.tv_date, obj.getCreateTime());
         // notesStart 0 shows the public icon; any other value shows the private one.
-        holder.displayImage(R.id.img_type, obj.getNotesStart() == 0 ? R.mipmap.icon_mynote_public : R.mipmap.icon_mynote_private);
+        holder.displayImage(R.id.img_type, isPublicNote(obj) ? R.mipmap.icon_mynote_public : R.mipmap.icon_mynote_private);
         TextView tv_private_type = (TextView) holder.getView(R.id.tv_private_type);
         tv_private_type.setText(obj.getNotesStartStr());
         // Public notes get a fixed green label; all others use the theme's grey text colour.
-        tv_private_type.setTextColor(obj.getNotesStart() == 0 ? Color.parseColor("#17C295") : getColor(R.color.textColor9));
+        tv_private_type.setTextColor(isPublicNote(obj) ? Color.parseColor("#17C295") : getColor(R.color.textColor9));
         // Counts characters of the content, so "abc" shows "字数3字".
         holder.setTextView(R.id.tv_word_count, "字数" + obj.getContent().length() + "字");
         holder.onClick(R.id.ll_detail, new View.OnClickListener() {
@@ -113,6 +124,15 @@
                 getActivity(MyNoteDetailActivity.class).putExtra(MyNoteDetailActivity.NOTE_ID, obj.getNotesId()).startActivity();
             }
         });
+        View ll_detail = holder.getView(R.id.ll_detail);
+        ll_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNoteActions(obj);
+                // Consumed, so lifting the finger does not open the detail screen as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -128,4 +148,65 @@
         // Every row uses the same layout, whatever its position or status.
         return R.layout.item_my_note_view;
     }
+
+    /**
+     * 长按笔记的操作菜单
+     *
+     * @param note
+     */
+    private void showNoteActions(final NoteEntity note) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制笔记", "分享笔记"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyNote(note);
+                        } else if (which == ACTION_SHARE) {
+                            confirmShare(note);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNote(NoteEntity note) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("笔记", getNoteText(note)));
+        Toast.makeText(this, "笔记已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmShare(final NoteEntity note) {
+        if (isPublicNote(note)) {
+            shareNote(note);
+            return;
+        }
+        // A private note leaves the app only after the user has agreed to it.
+        new AlertDialog.Builder(this)
+                .setMessage("这是一篇私密笔记，确定要分享吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareNote(note);
+                    }
+                })
+                .show();
+    }
+
+    private void shareNote(NoteEntity note) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, note.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getNoteText(note));
+        startActivity(Intent.createChooser(intent, "分享笔记"));
+    }
+
+    // The title on its own line above the content, or just the content when there is no title.
+    private String getNoteText(NoteEntity note) {
+        return TextUtils.isEmpty(note.getTitle()) ? note.getContent() : note.getTitle() + "\n" + note.getContent();
+    }
+
+    private boolean isPublicNote(NoteEntity note) {
+        return note.getNotesStart() == 0;
+    }
 }
